Subclasses of the proxy adapter factory can produce their own adapters, but nobody can find such a factory by the kind of adapter it makes. Asked about an adapter class, it always answers that it is not responsible; it only recognises the proxy model package and objects from it. A subclass or client should be able to declare, at construction or later, which adapter types a factory serves, and the factory should then answer for them. A request for a declared type must never yield an adapter that does not serve it; no adapter is the right answer then. Factories that declare nothing should behave as today.

The question that matters here is what isFactoryForType accepts. Today it says yes in two cases only: the argument is the same object as modelPackage, or it is an EObject whose EClass has that package as its EPackage. Everything else is answered with false. A java.lang.Class is neither the package nor an EObject, so an adapter class used as a key can never be accepted.

That is a gap because the adapter type is the usual key in EMF. Code that wants a particular adapter for an object normally passes the adapter's class, and a list of factories is searched by putting that key to each one. A subclass that does create adapters is therefore only reachable by code that already knows to ask with the model package. The only way round it is to override isFactoryForType in every subclass and repeat the same test.

Take a subclass that returns a LabelAdapter for some proxies, and ask isFactoryForType(LabelAdapter.class). Under the present lines the identity test against modelPackage fails, the instanceof EObject test fails, and the answer is false. Once LabelAdapter.class is declared, the membership test succeeds and the answer is true. Ask the same factory about Integer.class, which nobody declared, and it still falls through to false.

I keep the declared types in a collection on the instance, not beside modelPackage as a static. The package is the same for every factory, so sharing it is harmless, but the adapter types depend on which subclass is running and how it was set up. A static collection would let one factory's declaration make an unrelated factory claim types it cannot deliver.

There are two ways to declare a type, and both fill the same collection. A subclass that knows its types up front passes them to a new constructor, which chains to the existing one so that modelPackage is still set up. A client holding a factory registers one more through addSupportedType. The no-argument constructor keeps its signature and leaves the collection empty, so existing subclasses that rely on it need no attention.

An alternative would be to work the types out from the adapters themselves, by running the factory on a sample object and looking at the class of what comes back. I reject that: creating an adapter may have side effects, a factory can return different classes for different proxies, and the question comes without a target object anyway. An explicit declaration is simpler and lets interfaces serve as keys too.

Saying yes to a type brings an obligation, which is why isFactoryForType cannot be the whole of it. The existing createAdapter takes only the target and returns whatever modelSwitch produces, cast to Adapter. Nothing there knows which type was asked for. If a factory declares LabelAdapter.class but builds a different adapter for some proxy, a caller asking by class would be handed the wrong object and would probably fail on a cast some distance away.

So I override the two-argument createAdapter, which the EMF base class uses when it creates an adapter on request for a type. It builds the adapter through the existing one-argument method and then, only if the type is a declared one, asks the adapter whether isAdapterForType holds. Suppose a field proxy gets a ColourAdapter from a factory that declares LabelAdapter.class. Through the present one-argument path the ColourAdapter comes back regardless of the key. With the check, a request for LabelAdapter.class gives null, while a request made with the model package still gives the ColourAdapter. Null is already a normal result here, as the comment above the doSwitch call says, so callers have to cope with it today.

The check is deliberately confined to declared types. EMF's AdapterImpl answers false from isAdapterForType unless a subclass overrides it, so applying the check to every key would silently turn existing adapters into null. The same fact puts a duty on anyone who declares a type: their adapters must answer true for it. I state that in the Javadoc of addSupportedType, since forgetting it would otherwise be puzzling.

Order and lookup cost deserve a moment. The membership test comes after the package identity test and before the EObject one, because a key may itself be an EObject from some other package, and the EObject branch would return false before the declaration was consulted. I use an ArrayList and not a HashSet: a factory will serve a handful of types at most, and an empty list never calls equals or hashCode on the argument, so a factory with no declarations does exactly the comparisons it does now. Registering the same type twice through addSupportedType has no further effect. Duplicates passed to the constructor stay in the list, which does no harm to a membership test.

The wording around the test has to follow. The comment saying that non-EObjects answer false is no longer true without qualification, so it now speaks of unregistered ones, and the description of the parameter mentions adapter types. I stay with raw collection types, since the surrounding code casts the switch result from Object and shows no generics. For the same reason I leave out an Override annotation, which the neighbouring methods do not use either.

A test should pin down four things. A factory without declarations accepts the package and a proxy object and refuses a class. A factory given a class through the constructor, and another given it through addSupportedType, both accept that class, while a second instance with no declarations still refuses it. A request for a declared type returns the adapter when it answers for the type and null when it does not. Finally, a request with an undeclared key returns the adapter even if isAdapterForType is false, because that is the behaviour existing subclasses depend on.

@@ -13,6 +13,9 @@
 import com.ibm.r2a.internal.jdt.proxy.ITypeProxy;
 import com.ibm.r2a.internal.jdt.proxy.ProxyPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
@@ -26,6 +29,12 @@
 	 * The model package for this factory
 	 */
 	protected static ProxyPackage modelPackage;
+
+	/**
+	 * The adapter types, usually adapter classes, that this factory answers for in addition to
+	 * the proxy model. Empty unless a type is registered.
+	 */
+	protected Collection supportedTypes = new ArrayList();
 
 	/**
 	 * Constructs an instance
@@ -39,10 +48,38 @@
 	}
 
 	/**
+	 * Constructs an instance that also answers for the given adapter types
+	 * 
+	 * @param adapterTypes
+	 * The adapter types to register.
+	 * 
+	 * @see #addSupportedType(Object)
+	 */
+	public ProxyAdapterFactory(Collection adapterTypes) {
+		this();
+		supportedTypes.addAll(adapterTypes);
+	}
+
+	/**
+	 * Registers an adapter type that this factory answers for, so that the factory can be found
+	 * by that type and not only by the proxy model. Registering a type again has no effect.
+	 * 
+	 * @param adapterType
+	 * The key that callers ask for, usually the class of the adapter. Adapters meant to serve
+	 * it must answer <code>true</code> for it from <code>isAdapterForType</code>.
+	 */
+	public void addSupportedType(Object adapterType) {
+		if (!supportedTypes.contains(adapterType)) {
+			supportedTypes.add(adapterType);
+		}
+	}
+
+	/**
 	 * Answers whether to use this factory for the given EObject. 
 	 * 
 	 * @param object
-	 * The type for which to check.
+	 * The type for which to check: the model package, an object of the proxy model, or an
+	 * adapter type.
 	 * 
 	 * @return boolean
 	 * <code>True</code> if this factory can create an adapter for the given object.
@@ -53,8 +90,12 @@
 		// belongs to it.
 		if (object == modelPackage)
 			return true;
-		// An object is accepted only when its EClass sits directly in this package; objects of
-		// other packages and non-EObjects answer false.
+		// A registered adapter type counts whatever kind of object serves as its key, so this
+		// test comes before the one for proxy objects.
+		if (supportedTypes.contains(object))
+			return true;
+		// Any other object is accepted only when its EClass sits directly in this package;
+		// unregistered objects of other packages and unregistered non-EObjects answer false.
 		if (object instanceof EObject)
 			return ((EObject) object).eClass().getEPackage() == modelPackage;
 		return false;
@@ -167,6 +208,28 @@
 	}
 
 	/**
+	 * Adapts the given object for the given type
+	 * 
+	 * @param target
+	 * The object to adapt.
+	 * 
+	 * @param type
+	 * The type asked for, either a registered adapter type or any other key.
+	 * 
+	 * @return Adapter
+	 * <code>Null</code> if no adapter is created, or if the type is a registered one and the
+	 * created adapter does not serve it.
+	 */
+	public Adapter createAdapter(Notifier target, Object type) {
+		Adapter adapter = createAdapter(target);
+		// Only registered types are checked; for any other key, such as the model package, the
+		// adapter is returned whatever it answers from isAdapterForType.
+		if (adapter != null && supportedTypes.contains(type) && !adapter.isAdapterForType(type))
+			return null;
+		return adapter;
+	}
+
+	/**
 	 * @see IPackageProxy
 	 */
 	public Adapter createIPackageProxyAdapter() {
